The route settings keep their two gps positions and the km distance only as text. Every screen that places a marker or sets the distance slider has to split and parse those strings again each time it reads them. When a string is malformed, each caller fails in its own way: an index error on a missing comma, or a NumberFormatException on an empty km. The settings object should give callers the numbers directly, at little cost on repeated reads. Bad or missing values should be reported in one predictable way. The stored strings and the JSON shape must not change.

Today the class is a plain holder. Both gps values are single strings, and so is the km value, and the accessors hand the text back exactly as stored. The field comments say this outright: callers that read a gps string must split it and reject bad formats themselves, and km has to be parsed before anyone compares it. The map activity does that splitting. It checks the start gps for null and empty, splits on a comma and turns the parts into a point. The settings activity runs Integer.parseInt on the km string with "5" as the fallback when the string is null.

The cost falls on the read side. Parsing is not free: split allocates an array and strings, and every parseDouble call scans the text again. The settings object is handed around and read whenever a marker or slider is refreshed, and each read repeats the work even though the text has not changed. Errors are also handled unevenly. A gps string with no comma yields a one-element array, so a caller that indexes the second element throws. An empty km string passes the null check and then makes parseInt throw.

So I want parsed accessors on the entity that do the work once per distinct string and return plain primitives afterwards. For each gps field I add an x and a y getter. They are named after the first and second comma-separated part, because nothing here says which part is latitude. I also add a km getter that takes a default. The String getters and setters stay exactly as they are, so every current caller compiles and gets the same text.

The obvious place to parse is the setters, but that would be wrong. The entity probably arrives through JSON deserialization into the data list, and reflective deserializers usually assign fields directly without calling setters. Parsed values stored by the setters would then stay at their initial values for every object that came from the server. Instead, each parsed getter compares the current field with the string it last parsed. It uses a reference comparison, which is one pointer check on the hot path. If the field has been replaced, even by an equal string, it parses again, which is merely a harmless extra parse. This works however the field was filled.

The cached values need extra fields, and those must not change what goes over the wire or into storage. I mark them all transient. Common JSON libraries skip transient fields by default, so the output shape stays the same. The class is not Serializable, so Java serialization does not matter here. The initial state also works out. The remembered source starts as null and the x and y start as NaN, so a fresh object with a null gps returns NaN and never tries to parse. In the same way, a null km leaves the valid flag false and returns the caller's default.

For gps parsing I avoid split and its regex-shaped API. Instead I find the first comma with indexOf and take the two substrings once. A comma at position zero or no comma at all means the value is malformed. If either side fails to parse, both coordinates become NaN, so a caller never gets half a point. A string with a third part, such as "1,2,3", is rejected: the second substring is "2,3", which parseDouble refuses. This is stricter than indexing a split result, which would quietly take 1 and 2. Callers that keep splitting themselves are not affected.

For km I mirror the current parse: Integer.parseInt on the raw text, with no trimming. Anything it refuses, and a null, makes the getter return the supplied default. The settings activity passes 5 today, so for every input that works today the new getter would give the same number. For an empty string it would return the default instead of throwing, but only for callers that switch to it.

Two examples. With yd_start_address_gps set to "114.30,30.59", the present code makes every reader split into two strings and parse both. The new x getter parses once and returns 114.3, and the y getter then returns 30.59 from the stored value without touching the text. With the value "abc", the present split gives a one-element array and indexing the second part throws. The new getters both return NaN and the caller can test Double.isNaN. For km, a reader comparing "10" and "9" as strings gets the wrong order, while the new getter returns 10 and 9 as ints.

Thread safety stays as weak as it is now. Like the rest of the class, the new fields are not synchronized. I write x and y before recording the source string, so a reader on the same thread that sees the source match always sees the matching coordinates. The entity is probably only touched on the UI thread, which makes this enough.

Several comments become false and need rewriting. The header says every accessor passes its value through unchanged and nothing is parsed. The gps comment says callers must split the value themselves. The km comment tells readers to parse before comparing. I reword all three to describe the raw getters alongside the parsed ones. I also explain beside the cache fields why they are transient and why the check happens on every read.

A test should pin down a few cases. Valid gps text must yield both numbers. Null, empty, no comma, a leading comma, a trailing comma, a non-numeric part and three parts must all yield NaN for both coordinates. Changing the field, both through the setter and by direct assignment, must be picked up on the next read. Reading twice without a change must return the same values. For km, "10", null, "" and "abc" with default 5 should give 10, 5, 5 and 5. Serializing the object to JSON should produce no new keys.

@@ -1,8 +1,9 @@
 /*
  * Carries nine String settings: a start city and address, an end address, begin and end times, two
- * gps strings, a km value and hy_id. Every accessor passes its value through unchanged. Nothing is
- * parsed or checked, so unset fields are null, and any string is accepted, including an empty or
- * malformed one. Unlike GoodsInfo, the class is not Serializable.
+ * gps strings, a km value and hy_id. Every String accessor passes its value through unchanged and
+ * nothing is checked on the way in, so unset fields are null, and any string is accepted, including
+ * an empty or malformed one. The gps and km strings also have parsed accessors that read the text
+ * once and reuse the numbers until the string changes. Unlike GoodsInfo, the class is not Serializable.
  */
 package com.belteren.whllcz.entity;
 
@@ -20,16 +21,31 @@
     private String yd_end_address;
     private String yd_end_time;
     /**
-     * Each gps value is a single String rather than separate number fields, so callers that read
-     * it must split it and reject bad formats themselves.
+     * Each gps value is a single String of the form "x,y". The parsed x and y accessors split it
+     * once and return Double.NaN when the string is null, empty or malformed; the raw getters still
+     * return the text as stored.
      */
     private String yd_start_address_gps;
     private String yd_end_address_gps;
     /**
-     * yd_setting_km is text too. Parse it before comparing or computing, since string order puts
-     * "10" before "9".
+     * yd_setting_km is text too. Use getYd_setting_km_value before comparing or computing, since
+     * string order puts "10" before "9".
      */
     private String yd_setting_km;
+    /*
+     * Parsed forms, kept beside the text they came from. They are transient so that JSON output
+     * stays the same, and they are checked against the current field on every read because the
+     * fields may be filled without going through the setters.
+     */
+    private transient String parsedStartGps;
+    private transient double parsedStartX = Double.NaN;
+    private transient double parsedStartY = Double.NaN;
+    private transient String parsedEndGps;
+    private transient double parsedEndX = Double.NaN;
+    private transient double parsedEndY = Double.NaN;
+    private transient String parsedKm;
+    private transient int parsedKmValue;
+    private transient boolean parsedKmValid;
 
     public String getYd_start_city() {
         return yd_start_city;
@@ -55,6 +71,33 @@
         this.yd_start_address_gps = yd_start_address_gps;
     }
 
+    public double getYd_start_address_gps_x() {
+        refreshStartGps();
+        return parsedStartX;
+    }
+
+    public double getYd_start_address_gps_y() {
+        refreshStartGps();
+        return parsedStartY;
+    }
+
+    private void refreshStartGps() {
+        String gps = yd_start_address_gps;
+        if (gps == parsedStartGps) {
+            return;
+        }
+        int comma = gps == null ? -1 : gps.indexOf(',');
+        double x = comma > 0 ? parseGpsNumber(gps.substring(0, comma)) : Double.NaN;
+        double y = comma > 0 ? parseGpsNumber(gps.substring(comma + 1)) : Double.NaN;
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            x = Double.NaN;
+            y = Double.NaN;
+        }
+        parsedStartX = x;
+        parsedStartY = y;
+        parsedStartGps = gps;
+    }
+
     public String getYd_end_address() {
         return yd_end_address;
     }
@@ -71,6 +114,33 @@
         this.yd_end_address_gps = yd_end_address_gps;
     }
 
+    public double getYd_end_address_gps_x() {
+        refreshEndGps();
+        return parsedEndX;
+    }
+
+    public double getYd_end_address_gps_y() {
+        refreshEndGps();
+        return parsedEndY;
+    }
+
+    private void refreshEndGps() {
+        String gps = yd_end_address_gps;
+        if (gps == parsedEndGps) {
+            return;
+        }
+        int comma = gps == null ? -1 : gps.indexOf(',');
+        double x = comma > 0 ? parseGpsNumber(gps.substring(0, comma)) : Double.NaN;
+        double y = comma > 0 ? parseGpsNumber(gps.substring(comma + 1)) : Double.NaN;
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            x = Double.NaN;
+            y = Double.NaN;
+        }
+        parsedEndX = x;
+        parsedEndY = y;
+        parsedEndGps = gps;
+    }
+
     public String getHy_id() {
         return hy_id;
     }
@@ -103,4 +173,29 @@
     public void setYd_setting_km(String yd_setting_km) {
         this.yd_setting_km = yd_setting_km;
     }
+
+    public int getYd_setting_km_value(int defaultValue) {
+        String km = yd_setting_km;
+        if (km != parsedKm) {
+            parsedKmValid = false;
+            if (km != null) {
+                try {
+                    parsedKmValue = Integer.parseInt(km);
+                    parsedKmValid = true;
+                } catch (NumberFormatException e) {
+                    parsedKmValid = false;
+                }
+            }
+            parsedKm = km;
+        }
+        return parsedKmValid ? parsedKmValue : defaultValue;
+    }
+
+    private static double parseGpsNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
